The pipelet that fills a form field's selectable values handles its two iterator inputs, Values and SelectedValues, with the same code written out twice. Each is fetched with its own unchecked cast and then tested for being null or empty in its own condition. The main method also carries variables that are declared well before they are used. This makes a short job hard to follow, and the rule for absent inputs can drift apart. State that rule once and make the main flow easy to read. Behaviour for every combination of inputs must stay exactly the same.

The job of `execute` is small: walk over the values, add each one to the form field, and mark it selected if it is also among the selected values. Much of the code on the way to that loop is not about the job at all. It deals with inputs that may be absent, and it does so twice, once for `DN_VALUES` and once for `DN_SELECTED_VALUES`, in the same shape: an unchecked cast of `dict.get` to `Iterator<String>`, followed by a condition asking whether the result is null or has no next element.

Both conditions express one rule, that a missing entry means the same as an empty one. Because the rule is spelled out at each site, a reader has to compare the two to learn that they agree, and someone changing one can forget the other. The cleanest fix is to settle the null case at the moment of reading. If the read always yields an iterator, empty when the dictionary has no entry, then everything after it only needs `hasNext()`. That puts the cast and the null check together in one private method, `readStrings`, which takes the dictionary and the key.

For the empty iterator I use `Collections.<String>emptyList().iterator()`. There is a more direct `Collections.emptyIterator()`, but it only arrived in Java 7, and I do not know for certain which language level the build targets. The list form works on older levels too and `Collections` is already in use here, so it costs nothing. The explicit type argument is there because older compilers do not infer it inside a conditional expression. The cast remains unchecked by nature, so I put the warning suppression on this one small method, where it covers nothing else.

The second awkward part is how `selected` comes into being. It is declared without a value, then assigned in one of two branches, with the reason for draining the iterator sitting between the declaration and the branches. I move that choice into a second private method, `toCollection`, so that `selected` is assigned once, directly under the read. The explanation for draining stays in `execute`, because the reason lies there: `contains` is called once per value, and an iterator that can be walked only once cannot answer that repeatedly.

It is tempting to shorten `toCollection` further and always call `Iterators.createCollection`, even for an empty iterator. Probably that returns an empty collection, but today's code never makes that call with an empty iterator, and I would be relying on something I have not checked. Keeping the `hasNext()` branch preserves the present calls exactly, and it is four lines in a method of its own.

Another idea would be to read both inputs into collections through a single method and loop over those. I decide against it for the values. The order in which options are added to the field matters for an option list, and I would have to confirm that `createCollection` keeps order and duplicates. Walking the values iterator directly avoids the question. Likewise the early return for empty values stays, although the loop would do nothing anyway: the comment there promises that SelectedValues is not read in that case, and dropping the return would consume that iterator, or fail on an entry of the wrong type, where today neither happens.

In the loop, `theValue` and `doSelect` are declared ahead of the `while` and serve only inside it. A local `value` within the body and a direct `selected.contains(value)` argument say the same thing more plainly. The comment trailing down the right side of the `doSelect` line becomes part of the ordinary comment above the call, so the remark about the select-box is kept along with the one about selected entries that do not occur in Values.

Take Values holding a, b, c and SelectedValues holding b, x. The present lines drain b and x into `selected`, then call `addValue` with a and false, b and true, c and false; x has no effect. The new lines make the same three calls in the same order. If SelectedValues is absent, the present lines take the null side of the condition and use an empty list, so all three values are added with false. With the new lines `readStrings` supplies an empty iterator, `toCollection` answers with the same empty list, and the three calls are again all false.

If Values is absent, today the null test triggers the return of `PIPELET_NEXT` with nothing added. Afterwards the empty iterator fails `hasNext()` and leads to the same return, before SelectedValues is touched. An entry that is not an iterator at all still fails with a `ClassCastException` when it is read, since the cast merely sits in another method.

The Javadoc of `execute` is the natural place to state the rule for missing entries, so I add a sentence there. Tests should pin the added values, their order and their selected flags for the cases above, treat a missing and an empty entry alike for each key, and check that a SelectedValues iterator is left unconsumed when there are no values.

@@ -32,7 +32,7 @@
 
     /**
      * Both inputs are read as Iterators and consumed here, so the dictionary entries are exhausted
-     * after this pipelet has run.
+     * after this pipelet has run. A missing Values or SelectedValues entry counts as an empty one.
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -47,10 +47,10 @@
         }
 
         // @pipelineparam Iterator<String> values||The list of possible values.
-        Iterator<String> values = (Iterator<String>) dict.get(DN_VALUES);
+        Iterator<String> values = readStrings(dict, DN_VALUES);
 
         // nothing was defined so just leave the formfields value empty
-        if (null == values || !values.hasNext())
+        if (!values.hasNext())
         {
             // Without any values the field is left unchanged, and SelectedValues is not read.
             return PIPELET_NEXT;
@@ -58,34 +58,44 @@
 
         // @pipelineparam Iterator<String> selectedValues||The selectedvalues is a subset of of the values. It contains
         // the list of 'default selected' values of the formfield.
-        Iterator<String> selectedValues = (Iterator<String>) dict.get(DN_SELECTED_VALUES);
-
-        Collection<String> selected;
+        Iterator<String> selectedValues = readStrings(dict, DN_SELECTED_VALUES);
         // The selected values are drained into a collection first because contains is called once
         // for each value, which a single-pass iterator cannot support.
-        if (null == selectedValues || !selectedValues.hasNext())
-        {
-            selected = Collections.emptyList();
-        }
-        else
-        {
-            selected = Iterators.createCollection(selectedValues);
-        }
-
-        String theValue;
-        boolean doSelect;
+        Collection<String> selected = toCollection(selectedValues);
 
         while (values.hasNext())
         {
-            theValue = values.next();
+            String value = values.next();
+            // In case the value is among the selected ones it should appear as selected in the select-box, too.
             // Selected entries that do not occur in Values have no effect.
-            doSelect = selected.contains(theValue); // in case the value is
-                                                    // among the selected ones
-                                                    // it should appear as
-                                                    // selected in the
-                                                    // select-box, too
-            formField.addValue(theValue, doSelect);
+            formField.addValue(value, selected.contains(value));
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads an Iterator of strings from the pipeline dictionary.
+     * 
+     * @param dict the pipeline dictionary
+     * @param key the key of the entry to read
+     * @return the iterator found under the key, or an empty one if there is no such entry
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterator<String> readStrings(PipelineDictionary dict, String key)
+    {
+        Iterator<String> strings = (Iterator<String>) dict.get(key);
+        return null == strings ? Collections.<String>emptyList().iterator() : strings;
+    }
+
+    /**
+     * Drains the given iterator into a collection, which is empty if the iterator has no elements.
+     */
+    private static Collection<String> toCollection(Iterator<String> strings)
+    {
+        if (!strings.hasNext())
+        {
+            return Collections.emptyList();
+        }
+        return Iterators.createCollection(strings);
+    }
 }
